The welcome page can only be left by waiting. It opens the next screen once the view model reports that the page has ended, and nothing the user does shortens that wait, even on every ordinary launch. Let a tap anywhere on the page go straight to the same next screen. A repeated tap, or the countdown ending just after a tap, must not open a second screen.

Today the only trigger for leaving the welcome page is `isEndWelcomePage()` emitting true. The lambda passed to `observe` checks `t`, returns early when `Global.IS_LOGIN_CONFLICT` is set, and otherwise reads the stored preferences, opens one screen and calls `finish()`. The header comment says that `onResume` starts the view model's countdown with 2, which is probably a number of seconds. Because the routing lives inside an anonymous observer, no user action can reach it.

I want the tap to run exactly the routing that the countdown runs, so the choice between the screens stays in one place. The smallest way is to give the observer a name, `onWelcomeEnd`, register that object with `isEndWelcomePage()`, and call `onWelcomeEnd.onChanged(true)` from a click listener on the root view. I could call `countdown` with a smaller number instead, but I would have to check how the view model treats a second call while the first is still running. Copying the routing into the listener would leave two versions to keep in step.

With two triggers, the same page could be left twice. `finish()` does not destroy the activity immediately, so a second tap, or an emission that arrives in that gap, could open another screen. Checking `!isFinishing` together with `t!!` closes this gap for both triggers, because the first run has already called `finish()`. The login-conflict return stays ahead of the routing, so a tap during a conflict opens nothing and does not close the page, just as an emission of true does now. The early return needs its label changed to `return@Observer`, since the lambda now belongs to the `Observer` constructor, and the class needs an import. The header comment also has to mention the tap.

As an example, take a launch without a login conflict where the user taps before the countdown ends. Under the present lines the tap has no effect on routing, and the next screen opens only when true is emitted. Under the new lines the tap calls the observer with true while `isFinishing` is false, so the next screen opens at once and the page finishes. If true is then emitted before the activity is destroyed, `isFinishing` is true and the observer does nothing. An emission of false still does nothing in either version.

The activity is already built with Robolectric in `WelcomeActivityTest`, so a test can click the root view, expect exactly one started activity and check that `isFinishing` is true. A second click should start nothing more, and a click with `Global.IS_LOGIN_CONFLICT` set should start nothing and leave the page open. One assumption still has to be checked: the base class probably creates `binding` before it calls `initData`, which the listener relies on. Registering the observer at the end of `initData` rather than at its start should make no difference, because both happen in the same call on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen: it waits for the view model to report the end of the welcome page, then
- * opens one next screen and closes itself. onResume starts the view model's countdown with 2, and
- * the observer set up in initData waits for isEndWelcomePage to emit true. The observer picks the
+ * Runs the splash screen: it waits for the view model to report the end of the welcome page, or for
+ * a tap on that page, then opens one next screen and closes itself. onResume starts the view
+ * model's countdown with 2, and the observer set up in initData waits for isEndWelcomePage to emit
+ * true. A tap calls the same observer without waiting for the countdown. The observer picks the
  * next screen from stored preference values, each read with "0" as its default. onCreate also sets
  * the firmware-upgrade and AGPS flags, which onResume sets again.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.KeyEvent
 
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
 import com.zaldevel.skgwatchv9c.base.BaseActivity
 import com.zaldevel.skgwatchv9c.databinding.WelcomeActivityBinding
@@ -44,13 +46,15 @@
 
     override fun initData() {
         super.initData()
-        viewModel!!.isEndWelcomePage().observe(this) { t: Boolean? ->
-            if (t!!) {
+        val onWelcomeEnd = Observer<Boolean?> { t ->
+            // Both the countdown and a tap end up here. Once one of them has routed, the activity
+            // is finishing and the other must not open a second screen.
+            if (t!! && !isFinishing) {
 
                 // On a login conflict the observer returns before routing, and finish is not
                 // called.
                 if(Global.IS_LOGIN_CONFLICT){
-                    return@observe
+                    return@Observer
                 }
 
                 val first = SpUtils.getValue(
@@ -92,6 +96,11 @@
                 finish()
             }
         }
+        viewModel!!.isEndWelcomePage().observe(this, onWelcomeEnd)
+        // A tap anywhere on the page skips the rest of the countdown and takes the same route.
+        binding!!.root.setOnClickListener {
+            onWelcomeEnd.onChanged(true)
+        }
     }
 
 
